The sign-in reward dialog only knows how to draw a streak of 0 to 7 consecutive days. Any longer streak, such as day 9 of an ongoing run, matches none of the cases. The seven day slots then keep whatever backgrounds the layout gives them, so the progress row says nothing about the user's real progress. Streaks that run past a week should show the user's position within the current seven-day week, with days 3 and 7 still marked as red-bag days. Streaks of 0 to 7 must look exactly as they do today.

Today initViews colors the seven sign slots with a chain of eight branches, one for each value of keepSignDay from 0 to 7. Each branch sets all seven backgrounds explicitly. Slots up to the streak length get a signed drawable and the rest get an unsigned one. Slots 3 and 7 always use the red-bag variant of whichever state they are in. The field comment on keepSignDay already admits the gap: any other value matches no branch and leaves every slot with its layout background.

The need comes from what the dialog is for. keepSignDay counts consecutive sign-in days, and nothing stops a streak from passing seven. The dialog has only one week of slots. So the natural reading of a longer streak is the position inside the current week: day 8 starts a new row with slot 1 signed, and day 14 fills the row again. A value that falls through the chain shows a row unrelated to the streak, which is worse than showing the week's position.

One option is to keep the chain and fold the value before it, then compare the folded value in every branch header. That leaves the eight near-identical blocks in place. It also leaves the rule "signed if the day is within the streak, red bag on days 3 and 7" spelled out 56 times instead of once. Instead I want to put the seven layouts in an array and loop over it. For each slot, two booleans decide the drawable: whether its day number is at most the folded streak, and whether it is day 3 or 7. The four drawables are the same ones the chain uses, so no resource changes.

The folding goes into its own small method, signedDaysInWeek. It can then be checked on its own and stays readable. For a streak of 1 or more it returns (signDays - 1) % 7 + 1. That keeps 1 to 7 unchanged, maps 8 to 1, 14 to 7 and 15 to 1. The subtract-then-add form matters. A plain signDays % 7 would turn a full week of 7 into 0 and wipe the row exactly when the user completes it. For 0 or less the method returns 0, so every slot is drawn unsigned.

Negative values are the one case where the result changes outside the "longer than a week" story. They fell through the chain before and left the layout backgrounds. Now they draw an all-unsigned row, the same as 0. That is the sensible reading of a streak that has not started. The keepSignDay comment has to be rewritten anyway, because its claim that only 0 through 7 match a branch stops being true. The new comment states both the wrap-around and the handling of values below 1.

To check that nothing moves for the values that already worked, take keepSignDay 3. Under the chain, slots 1 and 2 get dialog_sign_signed_bg, slot 3 gets dialog_sign_signed_red_bag_bg, slots 4 to 6 get dialog_sign_unsigned_bg, and slot 7 gets dialog_sign_unsigned_red_bag_bg. Under the loop, the folded value is 3. Days 1 and 2 are signed and not red-bag, day 3 is signed and red-bag, days 4 to 6 are neither, and day 7 is red-bag but not signed. That gives the same four drawables on the same slots.

Now take keepSignDay 10. Today no branch matches, so the row shows only what the layout XML sets. With the loop, the folded value is 9 % 7 + 1 = 3, so the row looks exactly like the day-3 row above. That tells the user they are three days into their second week.

The loop runs after the seven findViewById calls, at the same point the chain ran. The sizing calls further down still see the same fields, and the array is only a local view of those fields. leftSignDay and the text built from it are untouched. It is a separate counter from the arguments, and the dialog does not derive it from keepSignDay. Whether the server sends leftSignDay relative to the current week is probably already the case, but that still has to be checked against how the arguments are filled.

A test should pin down signedDaysInWeek for 0, -1, 1, 7, 8, 14 and 15, expecting 0, 0, 1, 7, 1, 7 and 1. It should also check, for every keepSignDay from 0 to 7, that each slot receives the same drawable the old chain assigned. That check confirms the loop is a faithful replacement for the existing range. One more case with a value like 10 should confirm the wrapped row instead of layout defaults.

@@ -52,8 +52,9 @@
 public class NormalSignDialog1 extends BaseAdDialog {
 
     /**
-     * Number of slots drawn as signed; only 0 through 7 match a branch in initViews, and any other
-     * value leaves every slot with the background its layout gives it.
+     * Consecutive days signed. Slots are drawn by position within the current seven-day week, so
+     * 1 through 7 mark that many slots, 8 marks one slot again and 14 marks all seven; 0 or any
+     * negative value draws every slot unsigned.
      */
     public int keepSignDay;
     public int goldCoins;
@@ -218,71 +219,19 @@
         sign6Layout = rootView.findViewById(R.id.rl_sign_6);
         sign7Layout = rootView.findViewById(R.id.rl_sign_7);
 
-        // Mark the days already signed in; days 3 and 7 carry a red bag
-        if (keepSignDay == 0) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 1) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 2) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 3) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 4) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 5) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 6) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 7) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
+        // Mark the days already signed in within the current week; days 3 and 7 carry a red bag
+        RelativeLayout[] signLayouts = {sign1Layout, sign2Layout, sign3Layout, sign4Layout,
+                sign5Layout, sign6Layout, sign7Layout};
+        int signedInWeek = signedDaysInWeek(keepSignDay);
+        for (int i = 0; i < signLayouts.length; i++) {
+            int day = i + 1;
+            boolean signed = day <= signedInWeek;
+            boolean redBag = day == 3 || day == 7;
+            if (redBag) {
+                signLayouts[i].setBackgroundResource(signed ? R.drawable.dialog_sign_signed_red_bag_bg : R.drawable.dialog_sign_unsigned_red_bag_bg);
+            } else {
+                signLayouts[i].setBackgroundResource(signed ? R.drawable.dialog_sign_signed_bg : R.drawable.dialog_sign_unsigned_bg);
+            }
         }
 
         this.adBgLayout = rootView.findViewById(R.id.fl_ad_bg);
@@ -338,6 +287,17 @@
     }
 
     /**
+     * Maps a streak of any length onto the seven slots: 1 to 7 stay as they are, longer streaks
+     * start a new week (8 gives 1, 14 gives 7, 15 gives 1), and 0 or less gives 0.
+     */
+    public final int signedDaysInWeek(int signDays) {
+        if (signDays <= 0) {
+            return 0;
+        }
+        return (signDays - 1) % 7 + 1;
+    }
+
+    /**
      * Cancels and clears any running animation first so a repeat call restarts from the beginning;
      * the null check skips everything if the layout has no Lottie view.
      */
